When a Facebook login fails or the server rejects it, the dialog always falls back to device login, except for failure code 102. If that guest login succeeds, the user sees the normal success toast and the dialog closes, as if Facebook had worked. That is wrong for entry points where the user deliberately chose a social account. Callers need a way to turn the fallback off, so that a Facebook failure is only reported and the dialog stays open for another try. Callers that do not ask for this must keep today's behaviour.

Today the Facebook callback has three ways to end in device login. The first is the success branch when the parsed UserBean carries a non-zero error. The second is the catch branch when parsing or reading the data throws. The third is the fail callback for any code other than 102. All three call the private helper loginWithDevice inside the anonymous OnLoginCallBack. That helper sets isProcessing back to true and starts a DeviceLogin against Api.LOGIN_DEVICE. If that login succeeds, it calls onLoginSucceeded("device", ...), which shows the 登录成功 toast, posts EventLogin(true, ...) and plays the exit animation.

The result is that a user who tapped the Facebook button can leave the dialog logged in as a device guest. They are told the login succeeded and are never told that Facebook failed. For an entry point that exists to move a guest onto a real account, this is the opposite of what is wanted. The fallback is hard-wired, and the only escape is code 102. That code is chosen by the Facebook helper, not by whoever opens the dialog.

The dialog already takes its context from the caller through intent extras. It reads "来源" and "触点" in onCreate, and the test harness opens it with exactly those two. The natural shape for the option is one more extra, a boolean "设备兜底", read once in onCreate with getBooleanExtra and a default of true. Because the default is true, every current way of opening the dialog, including the test that passes only source and touch point, keeps the fallback exactly as it is today. No existing caller changes.

I store the value in a new private field, allowDeviceFallback, next to source and touchPoint. I initialise it to true at the declaration as well, so the field reads correctly even before onCreate assigns it. In practice nothing touches it earlier, because the callbacks are created in setupLogins, which runs after the extras are read.

The question is where to test the flag. One option is to wrap each of the three call sites. That means changing the else branch, the catch branch and the code != 102 condition separately, and it leaves three places to keep in step. The other option is to test it once at the top of loginWithDevice and return early when the fallback is not allowed. I take the second. The decision "should a Facebook failure become a device login" then lives in exactly one spot. The three call sites keep describing when a failure happened, and the helper decides whether to act on it. It also means the 102 check in fail stays as it is, with the same meaning: 102 never falls back, and every other code falls back only if the caller allows it.

Returning early has to leave the activity in a usable state, so I checked what each call site has already done by then. In the success callback, bd.pageStatus.hide() and isProcessing = false run before the try block, so both the else branch and the catch branch reach loginWithDevice with the loading view hidden and the flag cleared. In fail, the same two lines run first, then the toast for 702, logError and the HuoShan report. The return must therefore come before loginWithDevice's own isProcessing = true. Otherwise the flag would stay set with no DeviceLogin running to clear it, and canProceed would refuse every later button press. Putting the check as the first statement of the helper avoids that.

Reporting stays the same whatever the option. The 801 and 803 reports in the success callback, and the per-code report in fail, all run before loginWithDevice is reached. With the fallback off, analytics still see the Facebook failure. They simply never see the follow-up device attempt, which does not happen.

What the user sees differs by path once the fallback is off. A rejection from the server already toasts bean.msg in the else branch. A network failure with code 702 already toasts network_error. An exception in the catch branch, or a fail code other than 702, shows nothing beyond the loading view disappearing. That matches what the Google path does today in the same cases, so the dialog behaves consistently across providers. I do not add new messages, because there is no suitable string resource in use here and inventing one is outside this change.

Take a concrete case. A caller opens the dialog with "来源" set to "my" and "触点" set to "login" and no "设备兜底" extra. The user taps Facebook, and the helper reports fail with code 500. Today that toasts nothing, logs, reports ("facebook", "login2", 500, msg), then calls loginWithDevice. With the new field, allowDeviceFallback is true, so exactly the same happens and a device login starts. Now the same caller adds "设备兜底" set to false. After the identical report, loginWithDevice returns immediately. No DeviceLogin is created, isProcessing stays false and the dialog remains on screen. A second tap on Facebook passes canProceed again.

Second case: the extra is false and the server answers with error 1 and a message. The else branch toasts the message, logs it and reports 801 as before, then stops instead of starting a guest login. SP's "上次登录方式" is not overwritten with "device", so the last-login badge keeps pointing at whatever the user used before.

Code 102 is unaffected either way. The condition code != 102 still keeps fail from calling loginWithDevice at all, so the flag is never consulted on that path.

Three comments become untrue and have to change with the code. First, the file header says a failed Facebook login falls back unless the code is 102, and it needs to mention the caller's switch. Second, the note on the success callback says both error kinds "lead to device login", which now holds only when the fallback is allowed. Third, the comment in fail says 102 is "the only failure that skips the device fallback", which is no longer the only way. I also describe the new extra where the class documents the extras it expects, so callers find it next to "来源" and "触点".

A test should pin down three things. The first is the default: without the extra, a Facebook fail with a non-102 code still starts device login. The second is that with "设备兜底" false, a Facebook fail with any code, a rejected reply and an unparsable reply all leave the activity open, leave isProcessing false so a second click is accepted, and never reach onLoginSucceeded. The third is that the failure reports to HuoShan still fire in both configurations.

One more thing should be checked before relying on this from a new entry point. ActivityNavigator builds the intent for this activity, so any caller that wants the fallback off probably has to go through a new or existing builder there that puts the extra. That is a separate change on the caller's side. This class only needs to honour the extra when it is present.

@@ -6,7 +6,8 @@
  * callbacks or through onActivityResult, which routes them by request code. Any successful login
  * ends in onLoginSucceeded, which records the method, posts an EventLogin, reports the login and
  * plays the exit animation that closes the activity. A failed or rejected Facebook login falls
- * back to device login unless the failure code is 102.
+ * back to device login unless the failure code is 102 or the caller turned the fallback off
+ * through the "设备兜底" extra.
  */
 package com.teltavik.bagus.ui.activity;
 
@@ -51,7 +52,8 @@
 
 /**
  * Expects the "来源" and "触点" string extras, which are passed on to analytics, to the posted login
- * event and to the account page.
+ * event and to the account page. The optional "设备兜底" boolean extra, true when absent, decides
+ * whether a failed or rejected Facebook login falls back to device login.
  */
 public class LoginDialogActivity extends Activity {
 
@@ -64,6 +66,12 @@
     private Intent intent;
     private String source;
     private String touchPoint;
+
+    /**
+     * Read from the "设备兜底" extra in onCreate; when false, a failed or rejected Facebook login
+     * only reports the failure and leaves the dialog open instead of starting device login.
+     */
+    private boolean allowDeviceFallback = true;
 
     /**
      * Set by canProceed and by the device fallback, and cleared in every success and fail callback
@@ -120,6 +128,8 @@
         isProcessing = false;
         source = intent.getStringExtra("来源");
         touchPoint = intent.getStringExtra("触点");
+        // Defaults to true so that callers which do not pass the extra keep the device fallback.
+        allowDeviceFallback = intent.getBooleanExtra("设备兜底", true);
 
         // Reports that the dialog was shown; source and touchPoint are null if the caller did not
         // supply those extras.
@@ -169,7 +179,7 @@
                 try {
                     // A server error field is reported as 801 and any exception, including a parse
                     // failure or a missing data object, as 803; on the Facebook path both lead to
-                    // device login.
+                    // device login when the caller allows the fallback.
                     UserBean bean = new Gson().fromJson(msg, UserBean.class);
 
                     if (bean.error == 0) {
@@ -194,6 +204,11 @@
 
             // Facebook 登录失败时改用设备登录
             private void loginWithDevice() {
+                // The caller may have turned the fallback off; the failure has already been
+                // reported and isProcessing cleared, so the dialog stays open for another attempt.
+                if (!allowDeviceFallback) {
+                    return;
+                }
                 // Set again because this attempt starts without canProceed; the device callbacks
                 // clear it when the reply arrives.
                 isProcessing = true;
@@ -251,7 +266,8 @@
                 }
                 logError(msg);
                 HuoShan.get().login("facebook", "login2", code, msg);
-                // Code 102 is the only failure that skips the device fallback.
+                // Code 102 always skips the device fallback; other codes use it only when the
+                // caller allows it, which loginWithDevice checks.
                 if (code != 102) {
                     loginWithDevice();
                 }
